Tapping a watch entry whose companion app is installed but has no launchable screen does nothing, so the grid looks broken. The tap should take the user to the system's details page for that app, or say it is unavailable if the device has no such page.

When a tap reaches launchPackage, it asks the package manager for a launch intent and starts it if there is one. getLaunchIntentForPackage returns null when a package has no launchable activity, and the method then simply ends; its own comment admits that the tap does nothing. The user gets no screen and no message, which is hard to tell apart from a broken button. A companion app that works only as a background service or plug-in could probably be in this state.

I want the fallback to be the system's application details screen, opened with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI. The store page is the other obvious target, since the screen already opens it in some cases, but it suits an app that still has to be fetched. Here the app is probably present already, because launchPackage looks meant for installed packages, though that condition sits in the caller. The details screen shows the app that is actually on the device and lets the user manage it there.

The normal path must not change: a non-null launch intent is still started directly, and the method then returns. Only the null case goes further. The platform warns that a matching activity for the details action may be missing, so I resolve the intent first and show the existing not_available_on_your_devices text as a toast if nothing handles it. That way the tap never ends silently. The summary at the top of the file lists what a tap can do, so it needs the new outcome too.

Take com.example.watch with no launchable activity: today launchPackage gets null and starts nothing; afterwards it opens the details screen for package:com.example.watch, or shows the toast where that screen does not exist. For a package with a launcher activity, both versions start the same intent. A test should pin down all three outcomes: launch intent present, launch intent missing with a details screen, and both missing.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of smartwatch entries and, on tap, either says the entry is unavailable, opens the
- * upsell screen for a locked paid entry, launches the companion app, or opens its store page. Each
+ * upsell screen for a locked paid entry, launches the companion app (or shows its system details
+ * screen when it has nothing to launch), or opens its store page. Each
  * WatchSettings entry derives its icon, availability, companion package, label and free status
  * from its TYPE. The adapter asks for these on every bind, so labels follow the current install
  * and connection state. onCreateView rebuilds the list in a fixed order that the adapter and the
@@ -11,8 +12,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -291,11 +294,23 @@
 			private void launchPackage(String packageName)
 			{
 				// getLaunchIntentForPackage gives null when the package has no launchable
-				// activity, and then the tap does nothing.
+				// activity, and then the system's details screen for the app is shown instead.
 				final Intent intent = activity.getPackageManager().getLaunchIntentForPackage(packageName);
 				if (intent != null)
 				{
 					startActivity(intent);
+					return;
+				}
+				
+				final Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null));
+				// The platform does not guarantee that every device has this screen.
+				if (detailsIntent.resolveActivity(activity.getPackageManager()) != null)
+				{
+					startActivity(detailsIntent);
+				}
+				else
+				{
+					Toast.makeText(activity, R.string.not_available_on_your_devices, Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
